The offers list shows every offer the same way, so a user with a budget in mind has to read each price to find the ones they can afford. It should be possible to give the list a maximum price per person so that offers above it are visibly dimmed but stay in the list.

Each row is rebound in `getView` from the offer at its position. The price comes from `offer.getPrice()`, is rounded with `setScale(0, RoundingMode.HALF_UP)` and shown as "FROM £…pp". When there is no price, the text is cleared. Nothing in the row reflects how the price compares with anything, and the adapter has no state beyond its list of offers. So there is nowhere to hold a budget, and nothing to draw over-budget rows differently.

I want the adapter to hold an optional maximum price, set through a public setter that calls `notifyDataSetChanged()` so visible rows rebind straight away. In `getView`, the whole row's alpha depends on whether the offer exceeds that budget. Filtering the offers out of the list instead would change the adapter's contents and positions, which the fragment probably relies on. Dimming keeps every offer reachable and needs no change in the caller. The fragment builds the adapter with just a context and a list, so with no budget set, every row stays at full alpha, as today.

The comparison uses the same rounded value the row displays, not the raw price. Otherwise a row could read "FROM £500pp" and still be dimmed against a budget of 500. With a budget of 500, a price of 500.40 rounds to 500 and is not over budget, so it stays at alpha 1. A price of 500.50 rounds to 501 and is dimmed to alpha 0.5. With no budget set, both rows stay at alpha 1, just as they render now. An offer without a price is never treated as over budget.

The rows are recycled, and the class promises that every field is set or cleared on each call. So the alpha has to be set on every bind, not only when dimming, or a recycled row would carry the previous offer's dimming. A test should pin down the rounding boundary above, and a null price with a budget set. It should also check that a recycled dimmed row returns to full alpha for an affordable offer. The new setter needs `BigDecimal`, so the import is part of this work.

@@ -20,6 +20,7 @@
 import com.zalnetix.virginholidays.ui.views.PicassoImageView;
 import com.zalnetix.virginholidays.utils.Font;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,8 +31,20 @@
 
     private static final String TAG = "OffersAdapter";
 
+    // Offers whose rounded price is above this are dimmed; null dims nothing.
+    private BigDecimal maxPrice;
+
     public OffersAdapter(Context context, List<Offer> offers) {
         super(context, R.layout.item_offer, offers);
+    }
+
+    /**
+     * Dims offers priced above the given budget in whole pounds; null shows every offer at full
+     * strength.
+     */
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,12 @@
             priceView.setText("");
         }
 
+        // Compared on the rounded price the row shows, and set on every call so a recycled row
+        // does not keep the previous offer's dimming.
+        boolean overBudget = maxPrice != null && offer.getPrice() != null
+                && offer.getPrice().setScale(0, RoundingMode.HALF_UP).compareTo(maxPrice) > 0;
+        view.setAlpha(overBudget ? 0.5f : 1f);
+
         // With no thumbnail a null URL is passed, which clears the image a recycled row may still
         // hold.
         Image thumbnail = offer.getThumbPhone();
